The code that writes one integer digit through the number converter is hard to follow. The rules for leaving a digit out are buried in nested conditions, one with an empty branch, and the mapping to a converted character repeats what fraction digits already do. Make the omission rules readable in one place and keep a single digit mapping, with exactly the same output for every converter.

The integer-digit code answers two questions at once: whether the digit is written at all, and which character stands for it. The first answer is spread over several levels. There is a check on bIgnoreDgit, then a condition for a zero at nDigitIndex 0 whose true branch is empty, then a table check, then a test on digit 1. The second answer appears three times, once as the plain chVal and twice as the same numberTable lookup. appendNumberForFractionPart already holds that mapping, including the rule that a null table means the character goes out unchanged.

I want the omission rules stated as two flat conditions, one for zeros and one for ones, followed by a single write. The zero condition joins bIgnoreDgit with the last-digit case governed by m_ignore1Digit. The one condition needs digit 1, an index that is not a multiple of 4, and a table that starts with \u3007 and does not have \u58f1 next. If neither holds, the digit goes to appendNumberForFractionPart. I considered a new private mapping helper, but it would only wrap what that method does. Its name speaks of fractions, so its comment has to say that integer digits pass through as well. I also fold its two temporaries into one lookup, since that line is now the only digit mapping both paths share.

Take a table whose first two entries are \u3007 and \u4e00, and the digit '1' at index 5. Today the table test matches, 5 % 4 is 1, and nothing is written for the digit. With the new conditions bOmitOne is true and again nothing is written. At index 4 the remainder is 0, so both forms write \u4e00. For '0' at index 0 with m_ignore1Digit set, today's empty branch is taken; afterwards bOmitZero is true, with the same silence.

The null table needs care, because the one condition reads entries 0 and 1. The null check comes before those reads, so '1' at index 5 with no table is still written as '1'. I keep bIgnoreDgit separate from the new conditions on purpose: a one that is left out must still receive its unit, so folding everything into that flag would probably lose characters in the unit step that follows. The fraction method looks the converter item up again from m_numDBIndex. That is probably the same item the integer code already holds, which is worth confirming while making the change; the repeated array read costs next to nothing.

CVFormatHandler calls both the integer and the fraction method directly, and neither signature moves, so it needs no change. A test should pin the digit '1' at indexes 0, 4 and 5 with a \u3007 table, the same digit with \u58f1 as the second entry, a zero at index 0 with m_ignore1Digit on and off, and any digit with a null table. Checking the whole buffer each time, units included, would show that only the structure has changed.

@@ -192,27 +192,17 @@
                     bIgnoreDgit = true;
                 }
 
-                if (!bIgnoreDgit) {
-                    // Here nDigitIndex 0 is the last integer digit. A zero there is dropped when
-                    // m_ignore1Digit is set, and it never gets a unit or a separator.
-                    if (nDigitIndex == 0 && digitVal == 0 && numDB.m_ignore1Digit) {
-                    } else {
-                        // numberTable이 null이라는 것은 일대일로 대응이 된다는 것이다.
-                        if (numDB.m_numberTable == null) {
-                            m_sb.append(chVal);
-                        } else {
-                            // With such a number table, a digit 1 is written only at indexes that
-                            // are multiples of 4 (including 0). Elsewhere only its unit is
-                            // written.
-                            if (numDB.m_numberTable[0] == '\u3007' && numDB.m_numberTable[1] != '\u58f1') {
-                                if (digitVal != 1 || (nDigitIndex % 4) == 0) {
-                                    m_sb.append(numDB.m_numberTable[digitVal]);
-                                }
-                            } else {
-                                m_sb.append(numDB.m_numberTable[digitVal]);
-                            }
-                        }
-                    }
+                // Here nDigitIndex 0 is the last integer digit. A zero there is dropped when
+                // m_ignore1Digit is set, and it never gets a unit or a separator.
+                boolean bOmitZero = bIgnoreDgit
+                        || (nDigitIndex == 0 && digitVal == 0 && numDB.m_ignore1Digit);
+                // With such a number table, a digit 1 is written only at indexes that are
+                // multiples of 4 (including 0). Elsewhere only its unit is written.
+                boolean bOmitOne = digitVal == 1 && (nDigitIndex % 4) != 0 && numDB.m_numberTable != null
+                        && numDB.m_numberTable[0] == '\u3007' && numDB.m_numberTable[1] != '\u58f1';
+
+                if (!bOmitZero && !bOmitOne) {
+                    appendNumberForFractionPart(chVal);
                 }
 
                 // Units are appended only for indexes 1 to 15, and never in large-number mode.
@@ -321,16 +311,17 @@
      * @param chVal 1자리에 해당하는 문자
      */
     public final void appendNumberForFractionPart(char chVal) {
-        // Fraction digits are only mapped and never get unit characters.
+        // Digits are only mapped here and never get unit characters. Converted integer digits
+        // are written through this function too.
         if (m_numDBIndex > 0 && m_numDBIndex <= 4) {
             NumDBItem numDB = m_numDB[m_numDBIndex - 1];
 
+            // numberTable이 null이라는 것은 일대일로 대응이 된다는 것이다.
             if (numDB == null || numDB.m_numberTable == null) {
                 m_sb.append(chVal);
             } else {
-                int idx = chVal - '0';   // This function is called only when chVal is '0' ~ '9'.
-                char ch = numDB.m_numberTable[idx];
-                m_sb.append(ch);
+                // This function is called only when chVal is '0' ~ '9'.
+                m_sb.append(numDB.m_numberTable[chVal - '0']);
             }
         } else // 숫자 변환기가 지정되지 않은 경우에는 번역없이 그대로 append
         {
